When the mail store cannot be read, for example because the mail server is down or its password has changed, the incoming mail task tries again on every single run, for as long as the trouble lasts. Each attempt contacts the server anew and reports the same error again. One or two failures in a row should still be retried straight away, but after that the task should poll less and less often, up to a fixed limit. It should say in the mail log when it holds back and when polling works again. The normal rhythm should return after the first successful poll.

The present run has no memory of how the last one ended. Once the store settings pass the check and no other downstream work is going on, it calls AgentSyncHandler.checkForAgentsMail, and if that throws, the catch block hands the exception to ErrorHandler twice, once to handleException and once to logException for the mail log. Nothing is recorded beyond that, so the next run starts exactly as if the last one had gone well.

For a short network hiccup that is the right behaviour. For a server that is away for hours it is not: every run makes another connection attempt that is bound to fail, and every failure puts the same error in the log. With a wrong password it is probably worse, since some mail servers react to repeated failed logins by locking the account. The code already shows concern for repetition in the neighbouring case, where the warning about a missing mail store goes quiet after a few rounds, but a store that is configured and unreachable gets no such treatment.

I want the task to hold back in steps. The first two failures in a row change nothing, so a brief outage costs no delay. From the third on, the task skips some runs before it polls again: one, then two, four, eight and finally sixteen, where it stays. The limit matters because mail must start flowing again within a foreseeable time after the server recovers, without anyone having to step in.

I count runs rather than minutes. The interval comes from configuration, and a pause measured in minutes would mean very little for a long interval and a great deal for a short one. Skipped runs scale with whatever interval is set. Changing the task's interval on the fly is the other candidate, since the constructor already sets it from configuration, but that would mix a passing condition into a configured value, and I would have to check how the scheduler picks up a new interval. Merely silencing the repeated log entry, in the manner of mailInQueueWarnings, is cheaper still, but it hides the symptom while the server is contacted just as often.

Take a store that fails on every run. Under the present lines, 39 runs mean 39 attempts and 39 reported errors. Under the new ones, runs 1, 2 and 3 poll and fail, run 4 is skipped, run 5 polls, runs 6 and 7 are skipped, and the later attempts fall on runs 8, 13, 22 and 39. That is 8 attempts in place of 39, and after the last one the next sixteen runs are skipped again. As a second case, take two failures followed by a success: all three runs poll, now as before, failedPolls goes 1, 2 and back to 0, and no pause message is written because the tolerated number is never exceeded.

Only a failure of the poll itself should count. The try block also covers the configuration check and the lock handling, and an exception from there says nothing about the mail server. A local flag, pollStarted, is set immediately before the call, and the catch block registers a failed poll only when it is set. The two ErrorHandler calls stay in place and in order, so a poll that really happens and fails is reported as it is today.

The position of the pause check matters too. It comes after the check of the store settings, so an unconfigured store still gives its warning and its false result even during a pause. In that branch I also clear the failure count: the failures belong to settings that are no longer in place, and a store set up afterwards deserves a fresh start. The check comes before the question about the downstream lock, so a skipped run uses up one step of the pause whether or not other work is busy at that moment.

A skipped run returns true, as the skipSync check does. Both are deliberate decisions to do nothing this time, whereas false stands for a busy task lock or a missing store. The pause check sits inside the try, so the task lock is released by the finally block on that path as well. The same block calls freeDownstreamTaskLock although a skipped run has not taken that lock; the branch for a missing store already leaves the same way, so I rely on nothing new there.

The two counters are plain int fields. They are read and written only while the task lock is held, so they need no further synchronization. They also have to survive from one run to the next, and they do: NotificationQueueHandler adds one MailInQueue built with the agent id, and that object is presumably the one that runs each time. A restart clears them, which is fine, since a fresh process should try at once.

There are limits I accept. The pause reacts only to exceptions that reach runTask, so it still has to be checked that checkForAgentsMail lets connection failures through and does not swallow them. A single message that makes the poll throw every time would also slow down the reading of all other mail, though never beyond the limit of sixteen skipped runs. Someone who corrects a wrong password in the middle of a pause may have to wait for the rest of it. For the log I use warning both for the start of a pause and for the recovery, so that the all-clear appears wherever the pause does, and finer for each skipped run.

A test should make the poll throw on every run and pin down the attempts at runs 1, 2, 3, 5, 8, 13, 22 and 39, since that covers the tolerated failures, the doubling and the limit together. Further cases should show that a success in between brings back polling on every run, that a run finding no configured store clears the count and still returns false, and that an exception thrown before the poll begins leaves the count untouched.

@@ -3,7 +3,8 @@
  * runTask checks that a mail store is configured, takes LockManager's downstream lock and calls
  * AgentSyncHandler.checkForAgentsMail; finally frees that lock and the task lock. markAsHandled
  * and markAsFailed re-file a processed message in this task's own MailStore under a stamped
- * subject, then delete the original.
+ * subject, then delete the original. When polls keep failing, runTask skips a growing number
+ * of runs before it contacts the mail store again; one successful poll ends this.
  */
 package components.agent.schedulers.tasks;
 
@@ -26,7 +27,16 @@
 
 public class MailInQueue extends Task {
 
+    // This many failed polls in a row are retried on the very next run.
+    private static final int TOLERATED_POLL_FAILURES = 2;
+    // The pause starts at one skipped run and doubles this many times at most (16 runs).
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     private MailStore incomingStore;
+
+    // Both counters are only used while the task lock is held.
+    private int failedPolls = 0;
+    private int pausedRuns = 0;
 
     public MailInQueue(String id) {
         super(id);
@@ -49,9 +59,15 @@
         // This return sits outside the try, so the finally block does not run for it.
         if (!this.getTaskLock().tryLock()) return false;
 
+        // Tells a failed poll from an exception thrown before the mail store was contacted.
+        boolean pollStarted = false;
+
         try {
 
             if (!AgentManager.getInstance().getConfigHandler(this.id).getSyncConfig().checkStoreConfig()) {
+                // Earlier failures belong to settings that are no longer in place.
+                this.resetPollFailures();
+
                 // The warning counter lives on NotificationQueueHandler and logs while it is 3 or
                 // less. Starting from 0, the warning appears four times and then stays silent, and
                 // the run returns false.
@@ -63,6 +79,9 @@
                 return false;
             }
 
+            // A paused run is skipped on purpose and returns true, like the skip-sync check.
+            if (this.skipPausedRun()) return true;
+
             // Mail is read only if no other downstream work holds that lock.
             if (!LockManager.getInstance().isDownstreamTaskLocked()) {
 
@@ -70,11 +89,15 @@
 
                 LockManager.getInstance().getDownstreamTaskLock();
 
+                pollStarted = true;
                 AgentSyncHandler.checkForAgentsMail();
+                this.registerSuccessfulPoll();
             }
         } catch (Exception ex) {
             ErrorHandler.handleException(ex);
             ErrorHandler.logException(LogManager.logger.getLogMail(), ex);
+
+            if (pollStarted) this.registerFailedPoll();
         } finally {
             LockManager.getInstance().freeDownstreamTaskLock();
             if (this.getTaskLock().isHeldByCurrentThread()) this.getTaskLock().unlock();
@@ -83,6 +106,43 @@
         LogManager.logger.getLogMail().finer("Leaving Incoming MailQueue handling loop");
 
         return true;
+    }
+
+    // Uses up one run of the current pause. Returns false if there is no pause.
+    private boolean skipPausedRun() {
+        if (this.pausedRuns <= 0) return false;
+
+        this.pausedRuns--;
+        LogManager.logger.getLogMail().finer("Mail store polling is paused. Runs left to skip: " + this.pausedRuns);
+
+        return true;
+    }
+
+    private void registerFailedPoll() {
+        this.failedPolls++;
+
+        int excessFailures = this.failedPolls - TOLERATED_POLL_FAILURES;
+        if (excessFailures <= 0) return;
+
+        // 1, 2, 4, 8 and then always 16 skipped runs.
+        this.pausedRuns = 1 << Math.min(excessFailures - 1, MAX_PAUSE_DOUBLINGS);
+
+        LogManager.logger.getLogMail().warning("Polling the mail store failed " + this.failedPolls
+                + " times in a row. Runs skipped before the next attempt: " + this.pausedRuns);
+    }
+
+    private void registerSuccessfulPoll() {
+        // Logged as a warning so that it shows up wherever the pause itself was logged.
+        if (this.failedPolls > TOLERATED_POLL_FAILURES) {
+            LogManager.logger.getLogMail().warning("Polling the mail store works again after " + this.failedPolls + " failed attempts");
+        }
+
+        this.resetPollFailures();
+    }
+
+    private void resetPollFailures() {
+        this.failedPolls = 0;
+        this.pausedRuns = 0;
     }
 
     public void markAsHandled(Message message) throws Exception {
